When the host's game prints its e4mc domain, the address is sent to the room service with a handful of retries. If every try fails, the address is silently dropped. No hint ever appears and guests keep waiting. The host cannot push it again, because e4mc does not print the domain a second time. The host should be told when sharing the address has failed, and the app should be able to resend the address it already found without restarting the game.

Today the host path in `onGameLine` works like this. It picks the e4mc domain out of a game line and stores it in `sentAddress`. It bumps `waitId` so any pending manual-hint timer is voided, and clears the hint with an empty text. Then it starts a daemon thread that calls `api.address` up to five times, 3 seconds apart. When all five fail, the thread only resets `sentAddress` to empty, and the comment there argues this lets the same domain line be sent anew and lets the manual hint still fire.

Neither of those escape routes really holds. The domain line is printed once when e4mc assigns the domain, so waiting for it to reappear probably means waiting forever. The manual hint comes from two places: a timer from `expectAddress`, which was voided when the address was found, and a `lan-failed` marker, which will not come because the world did open. So after a service outage of about fifteen seconds the host sees an empty hint and believes everything works. Guests sit in `awaitStart` polling `room.playing()`, and the room never gets an address.

Take an example. The host's log prints a "domain assigned" line with abc-def.eu.e4mc.link, and the service is unreachable. Under the present lines `sentAddress` becomes abc-def.eu.e4mc.link, the hint is cleared, and five attempts fail. `sentAddress` goes back to "", and nothing else happens. Under the new lines the same five failures end with `onHint` receiving a text. It says the address could not be passed to friends and suggests retrying or opening to LAN by hand. The found domain is still remembered, so a call to `resendAddress()` sets `sentAddress` back to abc-def.eu.e4mc.link and starts a fresh round of five tries. It returns true.

I need a place to keep the domain once sending has given up, because `sentAddress` must go back to empty then. Its emptiness is what the manual hint and the `lan-failed` check rely on. So I add a separate volatile `foundAddress`: the last domain seen in output for the current hosting run. It is written next to `sentAddress` in `onGameLine`. It is cleared where a hosting run starts in `awaitStart`, alongside the existing reset of `sentAddress`, and again in `stopped`. That way a stale domain from an earlier launch can never be resent into a new room.

The sending loop moves unchanged into a private `send(room, address)`, so the game-line path and the new public `resendAddress()` share it. The loop keeps its guards: it stops once hosting ended or a newer address replaced this one, it makes up to five tries, and it sleeps 3 seconds after each failure. The only change in the loop is at the end. After the five failures, if `sentAddress` still equals this address, it clears it as before. Then, if the same room is still hosted, it calls `onHint` with the new failure text. Checking `room.equals(hosting)` there avoids raising a hint after the player already stopped, because `stopped` has just sent the empty hint for that room.

I could have made the loop retry forever, or retry with a growing delay. But an endless background thread for a game that may run for hours is worse than telling the host. A visible hint also lets the UI offer a retry button or fall back to the manual LAN advice the file already gives.

`resendAddress()` reads `hosting` and `foundAddress` once each. It refuses, returning false, when nothing is hosted, when no domain was found yet, or when `sentAddress` is non-empty, meaning a send is already in flight or done. Otherwise it mirrors the game-line path: it sets `sentAddress`, bumps `waitId`, clears the hint and starts `send`. The check-then-set on `sentAddress` is not atomic. Two calls racing would each start a sender for the same address, and both would post the same value, which is harmless. Resends come from the UI thread in practice, so I keep the simple volatile style the class already uses rather than adding a compare-and-set.

There are some edge cases. After a failure `sentAddress` is empty again. A later `world-ready` timer or a `lan-failed` line can therefore still replace the failure hint with the manual one, which is fine, since both tell the host what to do. If the domain line does show up again, `onGameLine` treats it as new exactly as before and also refreshes `foundAddress`. The `broker.` and `natives.` filtering happens before `foundAddress` is written, so those hosts are never offered for resending. Existing callers keep compiling: `onHint`, `awaitStart`, `started`, `stopped` and `onGameLine` keep their signatures. The only difference they observe is the new non-empty hint text after five failed sends. The existing test that feeds `lan-failed: no port` before any address still gets the manual hint.

A test should build a session whose `api.address` always throws. It should feed a domain-assigned line, wait past the retries, and expect the last hint to be the failure text. It should then make the api succeed, call `resendAddress()`, and check that it returns true and that the address reaches the service. It should also check that `resendAddress()` returns false before any domain line and after `stopped`.

Finally, the comments need mending. The sentence after the loop claimed the domain line reappearing would rescue things; it now says the host is told and may resend. The `sentAddress` field comment stays accurate. The new field and method each get a short javadoc in the file's style.

@@ -75,6 +75,11 @@
      * allows the manual hint.
      */
     private volatile String sentAddress = "";
+    /**
+     * Last e4mc address found in game output for the current hosting run; kept after sending gives
+     * up so it can be sent again without the domain line reappearing.
+     */
+    private volatile String foundAddress = "";
     /**
      * Room ids marked during this session; a concurrent set because marking and checks may come
      * from different threads.
@@ -116,6 +121,7 @@
                         // Clearing the previous address lets the next domain line be sent even if
                         // e4mc hands out the same host again.
                         sentAddress = "";
+                        foundAddress = "";
                         onHint.accept(roomId, "");
                         expectAddress(roomId, ADDRESS_WAIT_BLIND_MS);
                         // The host returns the world name from the manifest and no address; the
@@ -156,6 +162,7 @@
         // sends an empty hint.
         if (profile.roomId.equals(hosting)) {
             hosting = "";
+            foundAddress = "";
             waitId.incrementAndGet();
             onHint.accept(profile.roomId, "");
         }
@@ -195,10 +202,32 @@
             return;
         }
         sentAddress = address;
+        foundAddress = address;
         // Bumping waitId voids pending hint timers now that an address exists.
         waitId.incrementAndGet();
         onHint.accept(room, "");
-
+        send(room, address);
+    }
+
+    /**
+     * Sends the last address found in game output again after earlier tries gave up, for example
+     * from a retry action next to the failure hint. Returns false when nothing is hosted, no
+     * address was found yet, or one is already being sent.
+     */
+    public boolean resendAddress() {
+        String room = hosting;
+        String address = foundAddress;
+        if (room.isEmpty() || address.isEmpty() || !sentAddress.isEmpty()) {
+            return false;
+        }
+        sentAddress = address;
+        waitId.incrementAndGet();
+        onHint.accept(room, "");
+        send(room, address);
+        return true;
+    }
+
+    private void send(String room, String address) {
         Thread sender = new Thread(() -> {
             // Up to five tries, 3 seconds apart.
             for (int attempt = 0; attempt < 5; attempt++) {
@@ -219,10 +248,13 @@
                     }
                 }
             }
-            // After five failures the address is forgotten, so the same domain line appearing
-            // again is sent anew and the manual hint can still fire.
+            // After five failures the address is forgotten, so the manual hint can still fire, and
+            // the host is told sharing failed; resendAddress can then try the found address again.
             if (address.equals(sentAddress)) {
                 sentAddress = "";
+                if (room.equals(hosting)) {
+                    onHint.accept(room, sendFailedHint());
+                }
             }
         }, "room-address");
         sender.setDaemon(true);
@@ -245,6 +277,10 @@
 
     private static String manualHint() {
         return Lang.t("Світ не відкрився для друзів сам. Відкрийте його вручну: Esc → «Відкрити для мережі».");
+    }
+
+    private static String sendFailedHint() {
+        return Lang.t("Не вдалося передати адресу світу друзям. Спробуйте ще раз або відкрийте світ вручну: Esc → «Відкрити для мережі».");
     }
 
     /**
